The task center tests check row buttons one at a time, and only a few of them. Nothing pins down the whole seeded state: the first claimable task is never read or claimed, and a claim is never shown to leave the other rows alone. Tapping a task that is already done is not covered either.

I want the tests to read every row's button text in one call and compare it with the seeded list, both before and after a claim. They should also cover claiming the first task and a tap on the done task, which should open nothing and show no hint.

Today the first test opens the task center, checks that the adapter holds eight items, and then reads three buttons on their own: `button(4)` is "领取奖励", `button(5)` is "做任务" and `button(6)` is "已完成". After the claim on position 4 and a `settle()`, it reads only `button(4)` again. The class comment gives the seeding: tasks 1 and 5 to claim, 7 claimed, the rest to do. Since position 4 is the claimable task 5 and position 6 is the claimed task 7, task n sits at position n-1. So position 0 is also claimable, yet no test reads it, and no test shows that a claim changes only its own row.

The missing piece is a way to see the whole column at once. I add a `buttons()` helper that loops over the adapter's item count and collects `button(position)` for each row, top to bottom. `row()` already measures and lays the list out at 1080 by 5000, so every position has a bound holder. That means calling `button` for each position is safe and needs no extra layout work. A whole-list comparison against `Arrays.asList(...)` states the seeded state in one readable line, and after the claim it states exactly which row changed.

I also add a small `list()` accessor that returns the RecyclerView by `R.id.recy_renwuView`. The cast `((RecyclerView) screen.findViewById(...))` appears in two tests and `buttons()` would add a third use, so `row()` and both count assertions use the accessor instead. The local variable `list` inside `row()` can keep its name, because Java keeps methods and variables apart.

Here is one input under the present lines. After `open()`, the first test asserts three separate button strings. If a change on the server side turned position 0 into "做任务", every current assertion would still pass. Under the new lines, `buttons()` must equal "领取奖励", "做任务", "做任务", "做任务", "领取奖励", "做任务", "已完成", "做任务", so position 0 is now pinned. After the claim on position 4, the expected list is the same except that position 4 reads "已完成". A claim that also reset position 0, or that touched the done row, would now fail.

I considered keeping the three single `button(...)` assertions next to the new list check. They are fully covered by the list, which checks strictly more, so I let the list replace them. Nothing is loosened: every row that was read before is still compared to the same text. The `tv_renwuText` and `tv_jiangliJIB` checks on position 4 stay, because they read other views in the row.

The second new case claims position 0. It opens the screen, clicks `row(0, R.id.tv_itemOnclick)`, settles so the server's answer redraws the row, and expects "已完成" at 0. It then checks that position 4 still reads "领取奖励" and position 6 still reads "已完成". This is the mirror of the existing claim test. Together they show that each claim goes to its own task and not to some fixed one.

The third new case taps the done row at position 6. The other test already shows that to-do rows either start an activity or show a toast. A done row should do neither. I record `ShadowToast.shownToastCount()` before the tap. After the click and a `settle()`, I assert that `shadowOf(screen).getNextStartedActivity()` is null and that the toast count has not moved. Comparing counts, rather than reading `getTextOfLatestToast()`, avoids depending on whatever toast, if any, the opening request left behind. I also assert that the row still reads "已完成", so the tap did not turn the task back into something to claim. This case needs a static import of `assertNull`.

The settle after the tap matters. If a done tap sent some request whose answer changed the row or showed a hint, that answer would only arrive through `settle()`. Without it, the test could pass merely because it ran too early.

For the case without a login, I only swap the cast for `list()`. The check stays exactly as it was, an item count of 0. `buttons()` would return an empty list there too, but the count already says that directly.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helper and the expected lists, plus the static `assertNull`. The header comment's claims still hold. `row()` still lays the list out at 1080 by 5000, positions are still zero-based, and `screen` is still set by `open()` or by the test before any helper reads it, since `buttons()` and `list()` both read `screen` through the same path as `row()`. No production code changes, and no existing test loses a check.

@@ -21,7 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The task center. Seeded tasks: 1 and 5 to claim, 7 claimed, the rest to do. */
@@ -37,9 +42,13 @@
         return screen;
     }
 
+    private RecyclerView list() {
+        return screen.findViewById(R.id.recy_renwuView);
+    }
+
     /** Lays the whole list out and answers the TextView id in row position. */
     private TextView row(int position, int id) {
-        RecyclerView list = screen.findViewById(R.id.recy_renwuView);
+        RecyclerView list = list();
         // The tall exact height makes every row of the list bind at once, so any position can be
         // read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -52,20 +61,52 @@
         return row(position, R.id.tv_itemOnclick).getText().toString();
     }
 
+    /** Answers every row's button text, top to bottom. */
+    private List<String> buttons() {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list().getAdapter().getItemCount(); position++) {
+            texts.add(button(position));
+        }
+        return texts;
+    }
+
     @Test
     public void showsTheServersTasksAndAClaimTurnsOneDone() throws Exception {
         open();
         // Eight tasks are seeded on the server.
-        assertEquals(8, ((RecyclerView) screen.findViewById(R.id.recy_renwuView)).getAdapter().getItemCount());
+        assertEquals(8, list().getAdapter().getItemCount());
         assertEquals("送一次礼物", row(4, R.id.tv_renwuText).getText().toString());
         assertEquals("金币x10", row(4, R.id.tv_jiangliJIB).getText().toString());
-        assertEquals("领取奖励", button(4));
-        assertEquals("做任务", button(5));
-        assertEquals("已完成", button(6));
+        assertEquals(Arrays.asList("领取奖励", "做任务", "做任务", "做任务", "领取奖励", "做任务", "已完成", "做任务"),
+                buttons());
         row(4, R.id.tv_itemOnclick).performClick();
         // The claim goes to the server; settle lets its answer redraw the row.
         settle();
-        assertEquals("已完成", button(4));
+        // Only the claimed row changes.
+        assertEquals(Arrays.asList("领取奖励", "做任务", "做任务", "做任务", "已完成", "做任务", "已完成", "做任务"),
+                buttons());
+    }
+
+    @Test
+    public void claimingTheFirstTaskLeavesTheOtherClaimOpen() throws Exception {
+        open();
+        row(0, R.id.tv_itemOnclick).performClick();
+        settle();
+        assertEquals("已完成", button(0));
+        assertEquals("领取奖励", button(4));
+        assertEquals("已完成", button(6));
+    }
+
+    @Test
+    public void aDoneTaskTapOpensNothing() throws Exception {
+        open();
+        int toasts = ShadowToast.shownToastCount();
+        row(6, R.id.tv_itemOnclick).performClick();
+        settle();
+        // A claimed task neither opens a screen nor shows a hint.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("已完成", button(6));
     }
 
     @Test
@@ -93,6 +134,6 @@
         settle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // A refused request leaves the adapter empty rather than failing.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recy_renwuView)).getAdapter().getItemCount());
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 }
